The tracker only reports accumulated revenue once it reaches a fixed 0.01, both for the overall revenue event and for each weighted event. Apps with very small per-impression revenue may want a different reporting minimum. Please make it configurable at runtime, keeping 0.01 as the default.

In `processRevenue`, each incoming amount is added to a pending sum kept in preferences. The overall sum goes under `S_KEY_HOURLY_REVENUE`, and each entry of `eventThresholds` has its own key, where `threshold * revenue` is added. The pending sum is reported to Firebase and reset to zero only when `roundedRevenue >= 0.01F`. Otherwise it is written back to wait for later events. That literal appears twice, once for `logAccumulatedRevenue` and once inside the per-event loop, so the caller has no say over how often these events fire.

I want one instance field, initialised to `0.01F`, that replaces both literals, plus a public setter. I keep it as a float rather than a double because the present comparison promotes the float literal `0.01F` to double. Storing the same float keeps the default behaviour bit for bit identical, including amounts that land right at the edge. A single shared value fits better than separate settings for the two checks, since both checks play the same batching role and the literal is the same in both. The tier checks compare against values from `loadTiers` and stay as they are.

The setter ignores NaN and negative values. A NaN minimum would make every comparison false, so nothing would ever be reported. A negative one would behave like zero anyway. Zero is allowed and means every positive event is reported at once. Pending sums already stored are not touched when the minimum changes. If it is raised, they keep accumulating toward the new value. If it is lowered to or below a stored sum, that sum is flushed on the next revenue event. Existing callers, which only call `getInstance().onRevenueEvent`, see no difference unless they call the setter. A test should cover the default flush at 0.01, a lowered minimum flushing early, and NaN or negative input leaving the current value unchanged.

For example, take a single revenue of 0.004 with nothing pending. Today the overall pending becomes 0.004, which is below 0.01, so it is stored and nothing is logged. For the 0.9 event, 0.0036 is stored as well. After calling the setter with 0.002, the same input calls `logAccumulatedRevenue` with about 0.004 and resets that key. The 0.9 event is also logged, with about 0.0036, and its key is reset.

@@ -32,8 +32,17 @@
     private boolean debug = false;
 
     private double[] tiers = new double[5];
+    private float minReportRevenue = 0.01F;
 
     private RevenueTracker() {
+    }
+
+    // Minimum pending amount before accumulated revenue events are reported.
+    public void setMinReportRevenue(float minRevenue) {
+        if (Float.isNaN(minRevenue) || minRevenue < 0) {
+            return;
+        }
+        minReportRevenue = minRevenue;
     }
 
     private boolean isSdkReady() {
@@ -142,7 +151,7 @@
         }
         double roundedRevenue = (float) (AppUtils.getFloatPref(AppRuntime.getContext(), S_KEY_HOURLY_REVENUE, 0) + revenue);
         if (debug) Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + (float) roundedRevenue);
-        if (roundedRevenue >= 0.01F) {
+        if (roundedRevenue >= minReportRevenue) {
             logAccumulatedRevenue(roundedRevenue);
             AppUtils.putFloatPref(AppRuntime.getContext(), S_KEY_HOURLY_REVENUE, 0);
         } else {
@@ -157,7 +166,7 @@
                 String eventRevenueKey = getEventRevenueKey(eventName);
                 roundedRevenue = (float) (AppUtils.getFloatPref(AppRuntime.getContext(), eventRevenueKey, 0) + threshold * revenue);
                 if (debug) Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + (float) roundedRevenue);
-                if (roundedRevenue >= 0.01F) {
+                if (roundedRevenue >= minReportRevenue) {
                     Bundle params = new Bundle();
                     params.putDouble(StringDecoder.decode(new byte[]{}, ""), roundedRevenue);
                     params.putString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
